The filter popup in the video space screen is built lazily on the first tap of the navigation bar's second right button. Its question filter is shown or hidden only when a page is selected after it exists. If the user first opens it on the course or SOP tab, or on the video tab, the popup keeps whatever state it was built with instead of the current tab's. Each tab's behaviour is also spread across two switch statements and a load-flag array whose slots do not match page positions. The popup should always match the current tab, and adding or reordering a tab should not mean editing several hand-kept mappings.

Today the activity describes its three tabs in several separate places. onCreate adds the fragments in video, course, SOP order and looks up three radio fields one by one. TabCheckedListener maps R.id.video_rb, R.id.course_rb and R.id.sop_rb to pages 0, 1 and 2 with a switch. onPageSelected sets currentFragment and has a second switch that toggles the popup's question filter, checks the matching radio and fires a one-time load. All of these agree on the tab order, but only because someone kept them in step by hand.

The visible defect sits in onPageSelected. Every call to showQuestionFilter or hideQuestionFilter is wrapped in a check that filterPopup is not null. onRightSecondClick creates the popup only on the first tap of the second right button. Nothing then tells the fresh popup which tab is current. Take a user who swipes to the course page and only then taps the filter button. At the moment of the swipe the popup was null, so showQuestionFilter was skipped. After the popup is created, nothing calls it either. The popup therefore opens in whatever state its constructor leaves it.

The mirror case is just as wrong. A user who never leaves the video page gets a popup that was never told to hide the question filter. Whatever the popup's default is, one of those two first-open paths shows the wrong state until the user changes page. It only corrects itself because onPageSelected runs again once the popup exists.

The second awkwardness is tabLoaded. It has two slots. The course page uses tabLoaded[TAB_VIDEO], which is slot 0, and the SOP page uses the literal slot 1. The constant named for the video tab guards the course tab's load. That is correct only by accident of values, and the field comment has to explain the mismatch. TAB_COURSE and TAB_SOP are declared but never used.

My plan is to describe each tab once, by page position, in small static tables. TAB_RADIO_IDS holds {R.id.video_rb, R.id.course_rb, R.id.sop_rb}. TAB_SHOWS_QUESTION_FILTER holds {false, true, true}. TAB_NEEDS_FIRST_LOAD holds {false, true, true}. tabLoaded becomes new boolean[TAB_COUNT], indexed by page like the tables. The video slot is never set, because the first-load table says the video tab needs no load. The three radio fields become one RadioButton[] tabRadios, filled in a loop over TAB_RADIO_IDS in onCreate.

The activity also needs to know which tab is current, not just which fragment. A new int currentTab is set next to currentFragment, to TAB_VIDEO in onCreate and to the page index on every selection. I could search fragments for currentFragment instead, but that would be fragile. instantiateItem swaps list entries for the instances the fragment manager returns, so keeping the index directly is simpler and cannot drift.

Two private helpers carry the per-tab logic. updateQuestionFilter returns if filterPopup is null. Otherwise it calls showQuestionFilter or hideQuestionFilter according to TAB_SHOWS_QUESTION_FILTER[currentTab]. selectTab(index) does what the big switch did, in the same order: set currentTab and currentFragment, update the popup, check tabRadios[index], then call currentFragment.loadIfNeeded(true) once if the tab needs a first load and has not had it. onPageSelected shrinks to a single call to selectTab.

Keeping the original order matters for the radio step. Checking the button makes RadioGroup call TabCheckedListener. That listener asks the pager for the page it is already on, which does not dispatch onPageSelected again, so there is no loop. The existing comment in the listener still describes this correctly.

The fix for the lazy popup is one call to updateQuestionFilter inside the creation block of onRightSecondClick, right after setCallback and before showBelowAnchor. I considered calling it on every tap. It would be harmless, but it is redundant: once the popup exists, onPageSelected keeps it current. I also considered creating the popup eagerly in onCreate so the null checks could go. I rejected that because it changes when the popup is built and anchored, and the lazy build looks deliberate, since the comment says it is built once on first tap.

TabCheckedListener replaces its switch with a loop over TAB_RADIO_IDS. It calls viewPager.setCurrentItem(index) for the matching id and breaks. An id with no match, such as the -1 RadioGroup reports after a clearCheck, still leads to no page change, as the old switch did. Since R.id values are only read from an array here, never used as case labels, it does not matter whether they are compile-time constants.

Walking through the cases: a user opens the screen, stays on video, and taps the filter button. Before the change, the popup is built and shown with no hide call. After it, currentTab is 0, the table entry is false, and hideQuestionFilter runs before showBelowAnchor. Another user swipes to page 2 first. Today selection sets currentFragment to the SOP fragment, skips the popup because it is null, checks sopRadio, and loads through tabLoaded[1]. After the change, currentTab becomes 2, the radio is checked, and the load runs through tabLoaded[2]. The first filter tap then calls showQuestionFilter because the table entry for 2 is true.

Repeat selections behave as before. Selecting page 1 a second time finds tabLoaded[1] already true and skips loadIfNeeded, just as tabLoaded[0] did for the course tab until now. Page 0 never loads, because TAB_NEEDS_FIRST_LOAD[0] is false. The popup's filter result path in onComplete, applyFilter on every fragment and then search on currentFragment, is untouched.

Some things must stay consistent. The tables, TAB_COUNT and the order of fragments.add in onCreate all have to agree. TAB_COUNT's comment will say it also sizes the tables, and onCreate will use TAB_VIDEO rather than the bare 0 for the initial page. The comment there now says currentTab and currentFragment are both set directly, because setCurrentItem on the page already showing is not a page change. Nothing outside the class touches these private members. The launcher and the personal fragment only start the activity by class, so they are unaffected.

A test should pin down several things. Opening the popup first on page 0 must hide the question filter, and opening it first on pages 1 or 2 must show it. Each of pages 1 and 2 must call loadIfNeeded(true) exactly once however often it is selected. Page 0 must never call it. Checking a radio button must move the pager to the matching page without re-entering selection.

@@ -39,22 +39,37 @@
     private static final int TAB_COURSE = 1;
     private static final int TAB_SOP = 2;
     /**
-     * TAB_COUNT divides the cursor width among the tabs and matches the three fragments added in
-     * onCreate.
+     * TAB_COUNT divides the cursor width among the tabs, sizes the per-tab tables below and
+     * matches the three fragments added in onCreate.
      */
     private static final int TAB_COUNT = 3;
     /**
-     * Two flags for one-time first loads: the course page sets slot 0 and the SOP page sets slot
-     * 1; the video page uses none.
-     */
-    private boolean[] tabLoaded = {false, false};
+     * Radio button of each tab, indexed by page position.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.video_rb, R.id.course_rb, R.id.sop_rb};
+    /**
+     * Whether the filter popup shows its question filter while the tab is current, indexed by
+     * page position.
+     */
+    private static final boolean[] TAB_SHOWS_QUESTION_FILTER = {false, true, true};
+    /**
+     * Whether the tab's fragment is asked to load the first time its page is selected, indexed
+     * by page position.
+     */
+    private static final boolean[] TAB_NEEDS_FIRST_LOAD = {false, true, true};
+    /**
+     * One-time first-load flags, indexed by page position like the tables above; the video slot
+     * stays unused because that tab needs no first load.
+     */
+    private boolean[] tabLoaded = new boolean[TAB_COUNT];
     private RadioGroup tabGroup;
-    private RadioButton videoRadio, courseRadio, sopRadio;
+    private RadioButton[] tabRadios;
     private ViewPager viewPager;
     private int cursorWidth;
     private ImageView cursorImage;
     private TopNavigationBar topNavigationBar;
     private ArrayList<VideoSpaceFragment> fragments = new ArrayList<>();
+    private int currentTab = TAB_VIDEO;
     private VideoSpaceFragment currentFragment;
     private VideoSpaceFilterPopup filterPopup;
 
@@ -75,14 +90,16 @@
         cursorWidth = ViewUtils.initCursorOffset(this, cursorImage, TAB_COUNT);
         initViewPager();
         tabGroup = (RadioGroup) findViewById(R.id.video_space_rg);
-        videoRadio = (RadioButton) findViewById(R.id.video_rb);
-        courseRadio = (RadioButton) findViewById(R.id.course_rb);
-        sopRadio = (RadioButton) findViewById(R.id.sop_rb);
+        tabRadios = new RadioButton[TAB_COUNT];
+        for (int index = 0; index < TAB_COUNT; index++) {
+            tabRadios[index] = (RadioButton) findViewById(TAB_RADIO_IDS[index]);
+        }
         tabGroup.setOnCheckedChangeListener(new VideoSpaceActivity.TabCheckedListener());
         // Page 0 is already the pager's current page, so this is not a page change, and
-        // currentFragment is therefore set directly.
-        viewPager.setCurrentItem(0);
-        currentFragment = fragments.get(0);
+        // currentTab and currentFragment are therefore set directly.
+        viewPager.setCurrentItem(TAB_VIDEO);
+        currentTab = TAB_VIDEO;
+        currentFragment = fragments.get(TAB_VIDEO);
     }
 
     @Override
@@ -110,6 +127,9 @@
                     currentFragment.search(result);
                 }
             });
+            // Pages selected before the popup existed could not update it, so it takes the
+            // current tab's question filter state now.
+            updateQuestionFilter();
         }
         filterPopup.showBelowAnchor();
     }
@@ -117,6 +137,36 @@
     @Override
     public void onLeftBtnClicked() {
         finish();
+    }
+
+    /**
+     * Shows or hides the filter popup's question filter for the current tab; does nothing until
+     * the popup exists.
+     */
+    private void updateQuestionFilter() {
+        if (filterPopup == null) {
+            return;
+        }
+        if (TAB_SHOWS_QUESTION_FILTER[currentTab]) {
+            filterPopup.showQuestionFilter();
+        } else {
+            filterPopup.hideQuestionFilter();
+        }
+    }
+
+    /**
+     * Makes the page at index the current tab: updates currentFragment, the popup's question
+     * filter and the checked radio button, and asks the fragment to load the first time only.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        currentFragment = fragments.get(index);
+        updateQuestionFilter();
+        tabRadios[index].setChecked(true);
+        if (TAB_NEEDS_FIRST_LOAD[index] && !tabLoaded[index]) {
+            currentFragment.loadIfNeeded(true);
+            tabLoaded[index] = true;
+        }
     }
 
     private void initViewPager() {
@@ -136,19 +186,14 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int arg1) {
             Logger.debug("--- OnChecked---  arg1 = " + arg1);
-            // Maps the checked button id to a page, and an unknown id does nothing; the resulting
-            // onPageSelected checks the same button again, which RadioGroup does not report a
-            // second time, so the two listeners do not loop.
-            switch (arg1) {
-                case R.id.video_rb:
-                    viewPager.setCurrentItem(0);
+            // Looks the checked button id up in TAB_RADIO_IDS to find its page, and an unknown id
+            // does nothing; the resulting onPageSelected checks the same button again, which
+            // RadioGroup does not report a second time, so the two listeners do not loop.
+            for (int index = 0; index < TAB_RADIO_IDS.length; index++) {
+                if (TAB_RADIO_IDS[index] == arg1) {
+                    viewPager.setCurrentItem(index);
                     break;
-                case R.id.course_rb:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.sop_rb:
-                    viewPager.setCurrentItem(2);
-                    break;
+                }
             }
         }
     }
@@ -173,40 +218,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            currentFragment = fragments.get(index);
-            switch (index) {
-                case 0:
-                    // Page 0 hides the popup's question filter and pages 1 and 2 show it, but only
-                    // once the popup exists.
-                    if (filterPopup != null) {
-                        filterPopup.hideQuestionFilter();
-                    }
-                    videoRadio.setChecked(true);
-                    break;
-                case 1:
-                    if (filterPopup != null) {
-                        filterPopup.showQuestionFilter();
-                    }
-                    courseRadio.setChecked(true);
-                    // loadIfNeeded(true) on the course fragment runs only the first time this page
-                    // is selected; the flag used is slot 0.
-                    if (!tabLoaded[TAB_VIDEO]) {
-                        currentFragment.loadIfNeeded(true);
-                        tabLoaded[TAB_VIDEO] = true;
-                    }
-                    break;
-                case 2:
-                    if (filterPopup != null) {
-                        filterPopup.showQuestionFilter();
-                    }
-                    sopRadio.setChecked(true);
-                    // The same one-time load for the SOP fragment, tracked in slot 1.
-                    if (!tabLoaded[1]) {
-                        currentFragment.loadIfNeeded(true);
-                        tabLoaded[1] = true;
-                    }
-                    break;
-            }
+            selectTab(index);
         }
     }
 
